In "my assessments" mode the assessment grid lists its entries in whatever order the user's diseases and their questionnaires happen to come in. For example, if a gout questionnaire is met before a DAS28/HAQ one, gout appears first. The full list, by contrast, always uses one fixed order. So the same assessment can sit in a different slot depending on the mode, or on how the disease data is ordered, and toggling the mode reshuffles the grid.

Both modes should show their entries in the same fixed order. "My assessments" should show only the matching subset of that order, with the group-quality entry still always present and last.

In mode 0, refreshList walks the user's diseases from AppStatus.getUserDiseaseList(). For each one it looks for the DiseaseCategory with the same diseaseId in reports and then goes through that category's questionnaires. It skips any whose mode is not 1 and switches on info.type. Four booleans (das28, asdas, gout, sle) make sure each assessment code is added only once. However, the item is appended to items at the moment its first matching questionnaire is seen. The existing comment says so openly: the grid order follows the order of diseases and questionnaires, not a fixed one. After the loop, createItem(1001) is appended unconditionally.

The other mode builds the list by hand in a fixed order: 1, 1004, 3, 1002, 1001. So the two modes can disagree about where an assessment sits. Take a user whose only disease has two mode-1 questionnaires, type 10 first and then type 1. Today mode 0 gives 1004, 1, 1001, while the full list gives 1, 1004, 3, 1002, 1001. Flipping the right button therefore reorders the tiles the user already had, instead of just adding the missing ones. The order can also change between sessions if the server returns categories or questionnaires in a different order.

The cause is that collecting and ordering are done in one step. I want to separate them. First gather the set of matched codes, in any order. Then emit items by walking a single fixed order and keeping the codes that matched. That same fixed order can then drive the full list too, so the two modes cannot drift apart if someone later adds an assessment to one branch and forgets the other.

For the fixed order I take exactly what the full list already uses: 1, 1004, 3, 1002, 1001. I hold it in a private static final int array next to the other fields. The full-list branch then becomes a loop over that array that adds every code. It produces the same five entries in the same order as today, so mode 1 does not change at all. In mode 0 the loop adds a code when it is 1001 or when it is among the matched codes. Because 1001 is last in the array, it stays the final tile, as it is now.

The type-to-code mapping currently lives inside the switch in refreshList and is tangled with the booleans. I pull it into a small private method that returns the assessment code for a questionnaire type. Types 1 and 3 map to themselves, types 5 to 8 to 1002, and types 2 and 10 to 1004. Anything else returns 0. No assessment uses code 0, so the caller can simply ignore it. This keeps the mapping in one readable place, and the loop body shrinks to: skip non-mode-1 questionnaires, look up the code, record it if it is new. The comment that explains the many-to-one mapping moves with it onto the helper's javadoc.

For the matched set I use an ArrayList<Integer> with contains, rather than a HashSet. The file already imports java.util.ArrayList, the set holds at most four values, and the array walk afterwards only asks membership questions, so a list is perfectly adequate and needs no new import. Passing an int to contains autoboxes to Integer, and Integer.equals compares by value, so the membership check is correct. I still check contains before adding. It is not required for correctness, but it keeps the list as small as the old booleans kept the item list.

I considered a lighter approach: keep the current loop and sort items afterwards by the position of each ItemRecord's code in the fixed order. That would work too. But it leaves the four booleans and the duplicated case labels in place, needs a comparator over a raw ArrayList, and still keeps the full-list branch as a separate hand-written sequence. Building from the fixed order removes the booleans entirely and gives both branches one source of truth. That is the more honest fix.

Another option was to keep the order data-driven, for example following the order of the user's disease list. But the full list proves the screen already has a canonical order, and matching it is what makes toggling feel stable. So I do not keep the current behaviour as an option.

Edge cases. When loaded is false, refreshList still returns early with the requesting or error text, before any of this runs, so that path is untouched. If the user has no diseases, or none of their categories has a mode-1 questionnaire, matched stays empty. The walk then yields only 1001, exactly as today. Questionnaire types outside the known ones (say type 4 or 9) map to 0 and are ignored, as the old switch ignored them by having no case. Duplicates across diseases, for example types 6 and 8 in two different categories, still collapse to a single 1002.

Worked examples. A mode-1 type 6 followed by a mode-1 type 3 currently gives 1002, 3, 1001, and with the change gives 3, 1002, 1001. A single disease with questionnaires of type 2 (mode 1) and type 1 (mode 0) gives 1004, 1001 both before and after, because the mode-0 questionnaire is skipped either way. In mode 1, every input gives 1, 1004, 3, 1002, 1001, both before and after.

Nothing outside this file needs to change. The adapter is constructed with the activity and probably reads items; it still receives ItemRecord objects built by the same createItem, just in a different order in mode 0. The schedule callback keeps calling refreshList the same way. The items.size() == 0 check after the branches stays as it is. Since 1001 is always added, that branch remains unreachable in practice, just as it is today.

Comments have to follow the behaviour. The class header currently says each code is added at most once and 1001 is appended in both modes. I extend it to say that the matched codes are listed in the full list's fixed order, with 1001 always last. The comment in refreshList claiming the order follows diseases and questionnaires becomes false, so I replace it with one that states the fixed order. The note "The full list always has the same five entries in this order" stays true and stays above the loop. In onClick's right-button case, I add a sentence that the two modes share one order, so switching only adds or removes tiles. That is the point of the change from the user's side.

A test should pin down three things. First, with questionnaires arriving as type 10 then type 1, mode 0 lists 1, 1004, 1001. Second, types 5 and 7 across two diseases produce 1002 exactly once, in its fixed slot after 3 if 3 is present. Third, mode 1 still yields the five codes 1, 1004, 3, 1002, 1001 in that order. A check that a mode-0 questionnaire contributes nothing, and that an empty disease list yields only 1001, would guard the edges.

@@ -3,9 +3,10 @@
  * full list, depending on a mode flag kept in AppStatus. A schedule request is started on create,
  * and refreshList is called straight away, so until loaded is set the "my assessments" mode shows
  * a requesting or error message instead of items. In that mode, refreshList matches each user
- * disease against the loaded categories, maps questionnaire types to assessment codes, and adds
- * each code at most once. Code 1001 is appended in both modes, and the right button toggles the
- * mode, stores it and rebuilds the list.
+ * disease against the loaded categories, maps questionnaire types to assessment codes, collects
+ * each code at most once and then lists the matched codes in the same fixed order as the full
+ * list. Code 1001 is always shown last in both modes, and the right button toggles the mode,
+ * stores it and rebuilds the list.
  */
 package com.valtenex.rmd.activity;
 
@@ -59,6 +60,13 @@
 	int showAllMode;
 	
 	/**
+	 * Display order of the assessment codes, shared by both modes. The full list shows every code
+	 * in this order; "my assessments" shows the matched codes in the same order, and 1001 is always
+	 * shown.
+	 */
+	private static final int[] ASSESS_ORDER = { 1, 1004, 3, 1002, 1001 };
+	
+	/**
 	 * Fills code, label, detail text and icon resource (kept in flag) for the five known codes;
 	 * any other type returns an ItemRecord with its default values.
 	 */
@@ -99,6 +107,30 @@
 		}
                 		
 		return item;
+	}
+	
+	/**
+	 * Maps a questionnaire type to the assessment code it belongs to. Types 5 to 8 all map to the
+	 * single 1002 entry, and types 2 and 10 to 1004. Any other type returns 0, which matches no
+	 * assessment.
+	 */
+	private int assessCodeForType(int type) {
+		switch (type) {
+		case 1:
+			return 1;
+		case 3:
+			return 3;
+		case 5:
+		case 6:
+		case 7:
+		case 8:
+			return 1002;
+		case 2:
+		case 10:
+			return 1004;
+		}
+		
+		return 0;
 	}
 	
 	/**
@@ -126,13 +158,10 @@
 			}
 			
 			ArrayList<Disease> diseases = AppStatus.getUserDiseaseList();				
-			boolean das28 = false;
-			boolean asdas = false;
-			boolean gout = false;
-			boolean sle = false;
+			// Codes of the assessments matched by at least one of the user's questionnaires; each
+			// code is kept once, for example types 6 and 8 together still give 1002 only once.
+			ArrayList<Integer> matched = new ArrayList<Integer>();
 			
-			// Each assessment is added when its first matching questionnaire appears, so the grid
-			// order follows the order of diseases and questionnaires, not a fixed one.
 			for (Disease d : diseases) {
 				for (DiseaseCategory report : (ArrayList<DiseaseCategory>) reports) {
 					if (d.diseaseId == report.diseaseId) {
@@ -141,54 +170,30 @@
 							if (info.mode != 1) 
 								continue;
 							
-							switch (info.type) {
-							case 1:
-								if (das28 == false) {
-									das28 = true;
-									items.add(createItem(1));							
-								}	
-								break;
-							case 3:
-								if (asdas == false) {
-									asdas = true;
-									items.add(createItem(3));
-								} 
-								break;
-							// Types 5 to 8 all map to the single 1002 entry, and types 2 and 10 to
-							// 1004; for example types 6 and 8 together still add 1002 only once.
-							case 5:
-							case 6:
-							case 7:
-							case 8:
-								if (sle == false) {
-									sle = true;
-									items.add(createItem(1002));
-								}
-								break;
-							case 2:
-							case 10:
-								if (gout == false) {
-									gout = true;
-									items.add(createItem(1004));
-								}
-								break;
+							int code = assessCodeForType(info.type);
+							if (code != 0 && !matched.contains(code)) {
+								matched.add(code);
 							}
 						}
 					}
-				}			
+				}
 			}
 			
-			// assess_groupquality_info1
-			items.add(createItem(1001));
+			// The matched assessments follow the fixed order of the full list, so the grid order
+			// does not depend on the order of diseases and questionnaires.
+			// assess_groupquality_info1 (1001) is always shown, as the last entry.
+			for (int code : ASSESS_ORDER) {
+				if (code == 1001 || matched.contains(code)) {
+					items.add(createItem(code));
+				}
+			}
 		} 
 		else {
 			// 显示全部的
-			items.add(createItem(1));
 			// The full list always has the same five entries in this order.
-			items.add(createItem(1004));
-			items.add(createItem(3));
-			items.add(createItem(1002));
-			items.add(createItem(1001));
+			for (int code : ASSESS_ORDER) {
+				items.add(createItem(code));
+			}
 		}
 		
 		if (items.size() == 0) {
@@ -212,7 +217,8 @@
 			break;
 		case R.id.btn_right:
 			// The new mode is stored in AppStatus so that the next onCreate restores it, and the
-			// button background shows which mode is active.
+			// button background shows which mode is active. Both modes share one order, so switching
+			// only adds or removes entries and never reorders the ones already shown.
 			if (showAllMode == 0) {
 				showAllMode = 1;
 				rightButton.setBackgroundResource(R.drawable.btn_showall_ass);
